Sites can only be selected one at a time, which is slow when many need clearing. Let the screen select every displayed, enabled site in one action, and deselect them if all are already selected. Hidden or disabled sites must keep their current selection.

The only way selection changes from the list today is a tap on a single row: the site with the matching id gets `isSelected` flipped, every other item passes through, and the result goes to `publishSites`. For a driver who has searched for a street and wants all of the matches, that means one tap per match. The view model has no operation that covers the displayed sites together.

I want a single action that works both ways, because a separate select and deselect pair would make the screen work out which one applies. The direction comes from the list itself: if any eligible site is still unselected, all eligible sites become selected; otherwise they all become deselected. Flipping each site individually would be wrong, since a half-selected list would merely swap halves. Eligible means `shouldBeDisplayed` and `isEnabled`, and I keep that rule in one small private function because both the decision and the mapping depend on it.

Take A selected and B unselected, both displayed and enabled, with C selected but hidden and D disabled and unselected. At present, getting B selected takes its own `toggleSite` call, and so would each further match. With the new action, one call gives A and B selected while C and D stay as they are. A second call deselects A and B, yet `anySelected` remains true because C is still selected. That follows from `publishSites` looking at the whole list, and I prefer it to silently dropping a choice the user can't currently see.

If nothing is eligible, the direction comes out as deselect but no item matches, so the same selections are published again. If there is no list, the action returns without publishing. Going through `publishSites` keeps `anySelected` correct with no extra work. Tests should pin down the mixed case, the second call, and the untouched hidden and disabled sites. The screen still needs a control that calls this, which is a separate step.

@@ -72,6 +72,20 @@
                 ?.also(this::publishSites)
     }
 
+    /**
+     * Selects every displayed, enabled site, or deselects them all if none is left to select.
+     * Hidden and disabled sites keep their selection.
+     */
+    fun toggleAllDisplayedSites() {
+        val sites = sitesState.value ?: return
+        val shouldSelect = sites.any { canBeBulkToggled(it) && !it.isSelected }
+
+        sites.map {
+            if (canBeBulkToggled(it)) it.copy(isSelected = shouldSelect) else it
+        }
+                .also(this::publishSites)
+    }
+
     fun acknowledgeClearance() = sendEvent(clearanceEvent)
 
     /**
@@ -121,6 +135,12 @@
         sitesState.value = sites
         anySelected.value = sites.any { it.isSelected }
     }
+
+    /**
+     * A site hidden by the search must not change selection without the user seeing it.
+     */
+    private fun canBeBulkToggled(site: SiteState): Boolean =
+            site.shouldBeDisplayed && site.isEnabled
 
     private fun clearSitesByIds(siteIds: List<Long>) {
         // With nothing to delete, viewState stays unchanged and the repository is not called.
